User rows in the transfer selection list show only plain text for the name, post level and department. When the list is filtered by a search term, nothing on the row shows why it matched. With many similar names, or a match that sits only in the department, users cannot tell at a glance which part of the row matched.

The row should be able to mark every occurrence of a search term in those three texts, ignoring case, in a highlight colour that the screen can change. Adapters that pass no term must keep today's plain rows.

Today the holder's bind takes a UserVo and writes three pieces of text. The name goes into titleTv through vo.getName(). The post level goes into userTitleTv and the department name into deptNameTv, and each of those two is shown or set to GONE depending on whether it is empty. Every call passes the raw value straight to setText. So there is no way for a search screen to point at the matching part of a row, and the holder is the only place that knows which view shows which field.

The need comes from the holder's own job. It turns a UserVo into visible text, so marking a query inside that text belongs here and not in each adapter. The adapter already calls bind once per row for several kinds of vo. If the adapter had to build spans itself, it would have to reach into titleTv, userTitleTv and deptNameTv after bind and set their text a second time. That would duplicate the empty checks and the visibility handling that bind already does.

I want a second bind that takes the UserVo and a keyword. The existing bind(UserVo) stays with the same signature and simply hands a null keyword to the new one, so the adapter's current calls compile and behave as they do now. The three setText calls go through a small private helper that returns a CharSequence. The helper returns the text unchanged when the text or the trimmed keyword is empty. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. Because bind always sets the text again, a recycled row that was highlighted for one query gets plain or freshly spanned text on the next bind. No span can carry over. The visibility logic for post level and department does not change, only what is passed to setText. So the comment above those two blocks stays true.

For matching I use String.regionMatches with ignoreCase, stepping through the text. I considered lower-casing both strings and using indexOf. The lowered string can differ in length from the original for some characters, and then the offsets would point at the wrong range in the text being spanned. regionMatches compares in place, so every span starts and ends at true positions in the original text. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters. The SpannableString is built only when a first match is found. A row with no match therefore gets back the same text object it would have got before.

The colour is a per-holder int with a public setter and a default constant. I avoid a new colour resource because I cannot be sure which module's R the screen would want, and this holder already pulls ids from several of them. A plain ARGB default works everywhere, and a screen that wants its theme colour can call the setter once when it creates the holder. The setter does not rebind anything. A change takes effect at the next bind, which is how the adapter already refreshes rows.

The keyword is trimmed before use, so a trailing space typed into a search box does not stop the name from matching. A keyword made only of spaces counts as no keyword and gives plain text. The helper takes a CharSequence rather than a String, so it accepts postLevel and deptName whatever text type they are declared as, and it works on their toString form for comparison. Empty or null post level and department never reach the helper, because those branches set the view to GONE before any text is written. Name can go through directly, since TextUtils.isEmpty handles null and the helper then returns the null unchanged, just as setText receives it today.

For examples, take a user whose name is "Zhang Wei", whose post level is empty and whose department is "Weifang Office", bound with the keyword "wei". The present lines show "Zhang Wei" and "Weifang Office" in plain text and hide the post level. Under the new lines, the name gets a coloured span over positions 6 to 9, the department gets one over positions 0 to 3 despite the capital W, and the post level is still hidden. If the same row is bound through the old bind(vo), or with a keyword of "  ", all three texts come out exactly as today. For a name of "aaa" and keyword "aa", one span covers positions 0 to 2 and the last character stays plain.

Nothing else in the holder needs to change. The avatar and status handling do not involve the keyword. The connector lines, type label and check box are still left to the adapter. The adapter can adopt the new bind only where it has a query and keep the old call elsewhere.

A test should bind a row with a mixed-case keyword and check the span ranges on the returned text for name and department. It should check that a null, empty or blank keyword gives text with no ForegroundColorSpan at all. It should check that binding a highlighted row again with no keyword leaves it plain. And it should check that repeated occurrences each get their own span, without overlapping.

@@ -6,7 +6,10 @@
 package com.belrebex.qoffice.biz.zhuanban.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     public View lineDown;
     public TextView typeTv;
     public View headerSpace;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F7BFF;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * View ids come from the R classes of several modules; each id bind uses must exist in the
@@ -55,6 +61,14 @@
     }
 
     public void bind(UserVo vo) {
+        bind(vo, null);
+    }
+
+    /**
+     * Binds the row like bind(UserVo) and additionally marks every case-insensitive occurrence of
+     * keyword in the name, post level and department name; a null or blank keyword gives plain text.
+     */
+    public void bind(UserVo vo, String keyword) {
         headerImg.setAvatar(vo.orgId, vo.name, vo.uid <= 0 ? null : String.valueOf(vo.uid));
         // A user whose isLogin is false gets a status string from the application's resources;
         // otherwise the status is reset to empty so a recycled row does not show the previous
@@ -65,22 +79,57 @@
             headerImg.setUserStatus("");
         }
 
-        titleTv.setText(vo.getName());
+        titleTv.setText(highlight(vo.getName(), keyword));
 
         // Post level and department name each use GONE when empty, so rows without them collapse
         // instead of leaving blank space, and each bind sets visibility again for recycled rows.
         if (!TextUtils.isEmpty(vo.postLevel)) {
             userTitleTv.setVisibility(View.VISIBLE);
-            userTitleTv.setText(vo.postLevel);
+            userTitleTv.setText(highlight(vo.postLevel, keyword));
         } else {
             userTitleTv.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(vo.deptName)) {
             deptNameTv.setVisibility(View.VISIBLE);
-            deptNameTv.setText(vo.deptName);
+            deptNameTv.setText(highlight(vo.deptName, keyword));
         } else {
             deptNameTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the color used to mark keyword matches; it applies from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed keyword
+     * shown in the highlight color; an empty text or keyword returns the text unchanged.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        String source = text.toString();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
